On widgets narrower than 200dp the header drops its title and shows only the logo, even when the caller asks for a title and the widget has plenty of height. A user with a tall, narrow widget therefore cannot tell which section the content belongs to. When such a widget is at least 160dp high, the header should show the title in smaller type on its own line below the logo. Widgets that are both narrow and short should still show only the logo, and wide widgets and headers with showTitle = false should look as they do today.

The header decides about its title in one step. If showTitle is true, it reads LocalSize.current, and if size.width is at least 200.dp it emits the title Text and an 8.dp Spacer. WidgetLogo() then follows in every case. Height plays no part, so a caller who asks for a title on a widget below 200dp wide gets the logo alone, however tall the widget is.

The width check exists for a good reason: the title and the logo share one line, and on a narrow widget the logo leaves little space for text. That argument only applies to the side-by-side arrangement, though. A narrow widget with spare height can give the title a line of its own, where it no longer competes with the logo for width. The missing title is therefore a consequence of having only one arrangement, and adding a second one addresses the cause.

The simplest alternative would be to lower the 200.dp limit and perhaps shrink the font. I reject that because the title would still get only what the logo and the gap leave over, so a title such as "Hlavní události" would probably be cut to a few letters. Letting the title wrap beside the logo has the same weakness, since maxLines = 1 would have to go and long words would still not fit. Stacking uses the dimension that is actually available.

I choose between the arrangements with a single when inside the existing Row. A null size means that no title is wanted, a width of at least 200.dp keeps the title beside the logo, a height of at least 160.dp puts it below, and everything else falls back to the logo. The width check comes before the height check, so a widget that is both wide and tall keeps its present header. Keeping the outer Row means that its clickable modifier also covers the stacked content, so a tap on the title below the logo runs onLogoClick just as a tap on the logo does.

The height limit is a judgement. A second line makes the header taller, and that height is taken from whatever the widget draws under it, which is probably a list of articles. On a short widget that trade is poor, because the content matters more than its label. A limit of 160.dp leaves reasonable room for content under a two-line header. The stacked title uses 14.sp instead of 18.sp, which keeps the additional height small and lets more characters fit on a narrow line.

Two inputs show the difference. With showTitle = true and a size of 180dp by 220dp, the present lines enter the showTitle block, find that 180 is less than 200 and emit only the logo. The new lines fail the width check, pass the height check because 220 is at least 160, and emit a Column with the logo, a 4.dp gap and the title at 14.sp. With a size of 180dp by 110dp, both versions emit only the logo, because 110 is below the new height limit.

LocalSize needs some care. At present it is read only inside the showTitle block, so a header with showTitle = false never touches it. A composition local may have no default value, and reading it unconditionally could then fail in a composition that provides no size. I therefore keep the read conditional and use null for the case where no title is wanted. The when tests for null first, so the later branches can use size.width and size.height without further checks.

The text style should not exist twice. Both arrangements need the primary colour, bold weight and a single line, and they differ only in font size and modifier. I move the Text into a small private composable that takes those two as parameters. The modifier has to be passed in because defaultWeight() belongs to the scope of the Row, and only the side-by-side title should take the leftover width. The stacked title uses the plain GlanceModifier, so the Column stays as wide as its content. The opening comment describes a title followed by a logo and says that a narrow widget shows only the logo, so it has to describe all three outcomes instead.

One limit remains. The result is only as good as the size that Glance reports, and that depends on the size mode of each widget that uses the header. A widget that works with one fixed size may report its minimum size rather than its current one, in which case a user who stretches it would not see the title appear. That should be checked for each widget, but it applies to the existing 200.dp check as well, so it does not argue against the new arrangement.

Tests should pin down the boundaries with showTitle = true. A width of 200dp gives the title beside the logo at any height, 199dp by 160dp gives it below the logo, and 199dp by 159dp gives no title. A further case with showTitle = false at a large size should find no title and should also pass when no size is provided. Since the stacked arrangement is new, a test should also confirm that its header still carries the click action.

@@ -1,11 +1,13 @@
 /*
- * Draws a Glance widget header row with an optional bold title followed by a fixed-size logo, and
- * the whole row runs the given action when tapped. The title depends on both the showTitle flag
- * and the widget's current width, so a narrow widget shows only the logo.
+ * Draws a Glance widget header row with a fixed-size logo and an optional bold title, and the
+ * whole row runs the given action when tapped. The title depends on both the showTitle flag and
+ * the widget's current size: a wide widget shows it before the logo, a narrow but tall one shows
+ * it below the logo, and a narrow and short one shows only the logo.
  */
 package eu.inmite.prj.ct.ct24.android.shared.widget.layouts.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -17,9 +19,11 @@
 import androidx.glance.action.action
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -42,31 +46,51 @@
             .clickable(onClick = onLogoClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is only shown when the widget is at least 200dp wide
-        if (showTitle) {
-            // LocalSize gives the size Glance is laying this widget out for. For example, 180dp
-            // wide shows only the logo even when showTitle is true.
-            val size = LocalSize.current
-            if (size.width >= 200.dp) {
+        // LocalSize gives the size Glance is laying this widget out for. It is only read when a
+        // title is wanted.
+        val size = if (showTitle) LocalSize.current else null
+        when {
+            size == null -> WidgetLogo()
+            size.width >= 200.dp -> {
                 // defaultWeight lets the title take the leftover width, which pushes the logo to
                 // the row's end.
-                Text(
-                    text = title,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = GlanceTheme.colors.primary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
+                WidgetHeaderTitle(
+                    title = title,
+                    fontSize = 18.sp,
+                    modifier = GlanceModifier.defaultWeight()
                 )
                 // The gap is only added along with the title, so a lone logo has no leading space.
                 Spacer(GlanceModifier.width(8.dp))
+                WidgetLogo()
             }
+            // Too narrow for one line, but tall enough to spare a second one. For example, 180dp
+            // by 220dp shows the title below the logo, while 180dp by 110dp shows only the logo.
+            size.height >= 160.dp -> Column {
+                WidgetLogo()
+                Spacer(GlanceModifier.height(4.dp))
+                WidgetHeaderTitle(title = title, fontSize = 14.sp)
+            }
+            else -> WidgetLogo()
+        }
+    }
+}
 
-        }
-        WidgetLogo()
-    }
+@Composable
+private fun WidgetHeaderTitle(
+    title: String,
+    fontSize: TextUnit,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = TextStyle(
+            color = GlanceTheme.colors.primary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
